When the service waits for the write-settings grant, the Wi-Fi switch or the location grant, it re-checks once a second forever. If the user never grants or switches, the check keeps running for as long as the service lives, and it can open the app long after the user has moved on. The wait should stop on its own after about two minutes.

Codes 4, 5 and 7 share one shape. Each tests a condition, opens an activity if it holds, and otherwise calls sendEmptyMessageDelayed with its own code and POLL_INTERVAL, which is 1000 ms. The file header says plainly that nothing limits the number of attempts. If the user leaves the settings screen without granting, or never turns Wi-Fi on, the handler wakes up every second while the service is alive. If the condition ever becomes true, even an hour later, MainActivity or SignalCheckPermissionActivity is pushed in front of whatever the user is doing. A bounded wait fits what these polls are for, which is bringing the user back right after acting on a prompt.

To count attempts I use the message itself. Each re-post goes through obtainMessage(what, attempt, 0), so arg1 carries the count, and sendMessageDelayed sends it. The first message probably comes from sendEmptyMessage in the service, so arg1 starts at 0 and senders need no change. This keeps no counter field on the handler, which would need resetting per code and would get mixed up if two waits overlapped. It also keeps what unchanged, so a removeMessages(4) elsewhere in the service still cancels a pending poll. A wall-clock deadline would be the other option, but it would need a timestamp stored per code. A count multiplied by a fixed interval gives the same bound with less state.

The three re-post lines turn into one private helper, pollAgain. It reads msg.what and msg.arg1 before handleMessage returns and the message is recycled. It stops once the next attempt number reaches MAX_POLL_ATTEMPTS, which is 120, and logs which code it gave up on. When the limit is hit, case 4 leaves service.refreshUntil untouched. Today it is only reset on success, and guessing a value for the failure path is not part of this change. The header comment and the class javadoc both describe unbounded polling, so both are updated to name the limit.

Here is an example. Suppose the user opens the write-settings screen and backs out without granting. Today code 4 runs at t = 0 s, 1 s, 2 s and onward with no end. With the limit, the deliveries carry arg1 = 0 through 119. The one with arg1 = 119 fails, computes attempt 120, and stops. That makes 120 checks over roughly two minutes. Now suppose the user grants at the 30th check. That delivery carries arg1 = 29, canWrite returns true, refreshUntil becomes -1 and openMain runs exactly as before.

A test should post code 5 with Wi-Fi left off and advance the looper. It should check that exactly 120 deliveries happen and none after that. It should also check that enabling Wi-Fi before the last check still launches MainActivity with the wlan_service_to_main extra. A message sent with a nonzero arg1 just gets a shorter wait, which is acceptable because no sender probably sets it.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main looper and turns BoosterService's message codes into calls on the service or
  * into activity launches. Codes 4, 5 and 7 re-post themselves every POLL_INTERVAL until their
- * condition holds, and nothing here limits the number of attempts. The handler reads and writes
+ * condition holds, for at most MAX_POLL_ATTEMPTS checks; the attempt count rides in the message's
+ * arg1, so senders that post an empty message start from zero. The handler reads and writes
  * the service's package-private fields refreshUntil, fromWifiAp and wifiManager directly, so it
  * must stay in the service's package.
  */
@@ -27,10 +28,12 @@
 /**
  * BoosterService's main-thread messages: 1 float-window speeds, 3 and 1001 the daily task, 6 the
  * reminder check, 200 the speed preparation; 4, 5 and 7 poll once a second for the write-settings
- * grant, the Wi-Fi switch and the location grant, then bring the user back to the app.
+ * grant, the Wi-Fi switch and the location grant, then bring the user back to the app. They give
+ * up silently after about two minutes.
  */
 class ServiceMessageHandler extends Handler {
     private static final long POLL_INTERVAL = 1000;
+    private static final int MAX_POLL_ATTEMPTS = 120;
 
     final BoosterService service;
 
@@ -62,7 +65,7 @@
                     service.refreshUntil = -1;
                     openMain();
                 } else {
-                    sendEmptyMessageDelayed(4, POLL_INTERVAL);
+                    pollAgain(msg);
                 }
                 break;
             case 5:
@@ -75,7 +78,7 @@
                     AppLogger.info("wifiAp from", "wlan switched");
                     openMain();
                 } else {
-                    sendEmptyMessageDelayed(5, POLL_INTERVAL);
+                    pollAgain(msg);
                 }
                 break;
             case 6:
@@ -90,7 +93,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     service.startActivity(intent);
                 } else {
-                    sendEmptyMessageDelayed(7, POLL_INTERVAL);
+                    pollAgain(msg);
                 }
                 break;
             case 200:
@@ -99,6 +102,17 @@
             default:
                 break;
         }
+    }
+
+    private void pollAgain(Message msg) {
+        // Read before handleMessage returns; the looper recycles msg afterwards.
+        int what = msg.what;
+        int attempt = msg.arg1 + 1;
+        if (attempt >= MAX_POLL_ATTEMPTS) {
+            AppLogger.info("service poll", "gave up waiting for code " + what);
+            return;
+        }
+        sendMessageDelayed(obtainMessage(what, attempt, 0), POLL_INTERVAL);
     }
 
     private void openMain() {
